The layout menu tests drive the "Other ..." layout dialogs through one helper, and nothing ever checks that a dialog goes away after OK. Because the helper looks up whichever layout dialog is showing, a dialog that lingers could be reused by the next choice. Nor is any chooser used twice in a row. The chooser also never lays out the area of an order that has a prior.

The tests should pin down three things: the dialogs close on OK, each choice gets a fresh dialog, and a chosen series layout rearranges the order's series together with its prior.

The `choose` helper clicks a menu item later on the event thread, then waits until `dialog()` returns something. It fills the first two collected text fields, presses the collected OK button and returns. `dialog()` hands back the first `LayoutDialog` among `Window.getWindows()` that is showing. It does not know which dialog it wants. If the dialog from the previous choice is still showing when the next `choose` starts, the wait for `dialog() != null` passes at once. The new rows and columns would go into the old dialog, or into whichever of the two is listed first.

The second test makes several choices one after another: image layout 3 x 1, then series layouts 1 x 3 and 1 x 2. So this lookup really is used back to back. Nothing asserts that OK closes the dialog, although that is what a user relies on. A dialog that stayed open after OK would pass unnoticed, and the tests after it might start reading the wrong window.

I want `choose` to wait until no layout dialog is showing once OK is pressed. I will use `RunningViewer.waitFor(() -> dialog() == null, ...)`, with a message that names the item. That turns "the dialog closes on OK" into a checked expectation, and it guarantees the next `choose` finds only the dialog it opened. The dialog probably hides or disposes itself when OK accepts valid values, which is what the existing steps already assume. Using `waitFor` rather than a direct check on the event thread allows for a dialog that is hidden a moment later.

I could instead keep a reference to the dialog found before pressing OK and check `isShowing()` on it. But then a second dialog opened by the same click would go unnoticed. Checking that no layout dialog is showing at all is stricter and reuses `dialog()` as it stands.

The helper also picks fields by position: index 0 and 1 are cast to `JTextField`, and index 2 to `JButton`. Suppose a dialog holds only two fields and no button labelled "OK". Today `fields.get(2)` then fails with an IndexOutOfBoundsException that says nothing about which dialog was wrong. I will assert first that exactly three components were collected, with a message naming the item. For "Other series layout..." the failure then reads "the rows and columns fields and OK of Other series layout... ==> expected: <3> but was: <2>". A dialog with an extra text field also fails that way now, instead of silently receiving the rows in the wrong field. The helper's doc comment has to say that it waits for the dialog to close.

To exercise a fresh dialog per choice, a new test opens P4004 and keeps the current pane. It chooses "Other image layout..." with 2 and 3, and then again with 1 and 2. Following the format `imageGrid` already produces, it expects "2 x 3: 6 views" and then "1 x 2: 2 views". The series chooser is then used twice, 2 x 1 and 2 x 2, expecting 2 and 4 panes. The image choices come before the series ones, so the kept pane is not rebuilt under the test. This test must not depend on what the other test leaves behind. Every value it checks is set explicitly by its own choices.

The first test lays out an order with its prior but only ever uses the fixed menu items. After "2 x 2" it sees four panes holding three series. I will add a chooser step there with rows 1 and columns 3. It should give three panes, and once they are filled, the order's two series and the prior's shown in them. That last part goes through `waitFor` on `shownSeries(frame).size() == 3`, as the "1 x 2" step already does for two series, because panes may get their slices only after the layout is applied. The "1 x 1" step afterwards keeps its assertions of one pane and one series.

The class comment promises what the tests cover, so it gains a sentence saying the layout dialogs close on OK and open afresh for each choice. No existing assertion is dropped or loosened. The new waits can only make a choice fail sooner and more clearly when a dialog misbehaves.

@@ -31,6 +31,7 @@
  * Picks series layouts from the View menu of a viewing window of the started program showing an
  * order of the stand-in archive (two series, and its prior beside them): the panes are rebuilt and the series rearranged.
  * Image layouts, the layout choosers and the smart presets of the menu lay out the current view or the area.
+ * The choosers' dialogs close on OK and open afresh for each choice.
  */
 class ChangeLayoutMenuTest {
 
@@ -52,6 +53,11 @@
         assertEquals(4, RunningViewer.onEventThread(() -> frame.getViewingArea().getPanes().size()));
         // The order's two series and the prior's.
         assertEquals(3, shownSeries(frame).size());
+
+        choose(frame, SERIES, "Other series layout...", "1", "3");
+        assertEquals(3, RunningViewer.onEventThread(() -> frame.getViewingArea().getPanes().size()));
+        // Three panes hold the order's two series and the prior's.
+        RunningViewer.waitFor(() -> shownSeries(frame).size() == 3, "the three series shown in three panes");
 
         click(frame, SERIES, "1 x 1");
         assertEquals(1, RunningViewer.onEventThread(() -> frame.getViewingArea().getPanes().size()));
@@ -77,6 +83,22 @@
         assertEquals(2, RunningViewer.onEventThread(() -> frame.getViewingArea().getPanes().size()));
     }
 
+    @Test
+    void layoutChoosersCloseOnOkAndOpenAgainForTheNextChoice() throws Exception {
+        ViewingFrame frame = RunningViewer.get().openOrder("P4004", "A4004");
+        SeriesView current = RunningViewer.onEventThread(() -> frame.getViewingArea().getCurrentPane());
+        choose(frame, IMAGES, "Other image layout...", "2", "3");
+        assertEquals("2 x 3: 6 views", imageGrid(current));
+        // A new dialog of the same chooser, not the one just closed, takes the next choice.
+        choose(frame, IMAGES, "Other image layout...", "1", "2");
+        assertEquals("1 x 2: 2 views", imageGrid(current));
+
+        choose(frame, SERIES, "Other series layout...", "2", "1");
+        assertEquals(2, RunningViewer.onEventThread(() -> frame.getViewingArea().getPanes().size()));
+        choose(frame, SERIES, "Other series layout...", "2", "2");
+        assertEquals(4, RunningViewer.onEventThread(() -> frame.getViewingArea().getPanes().size()));
+    }
+
     /** The grid the view lays its images out in, and how many image views it holds. */
     private static String imageGrid(SeriesView pane) throws Exception {
         return RunningViewer.onEventThread(() -> {
@@ -85,7 +107,10 @@
         });
     }
 
-    /** Chooses the item that opens a layout dialog, types the rows and columns in it and presses OK. */
+    /**
+     * Chooses the item that opens a layout dialog, types the rows and columns in it, presses OK and waits for the
+     * dialog to close.
+     */
     private static void choose(ViewingFrame frame, String submenu, String label, String rows, String columns)
             throws Exception {
         SwingUtilities.invokeLater(() -> find(frame, submenu, label).doClick(0));
@@ -93,12 +118,15 @@
         RunningViewer.onEventThread(() -> {
             List<Component> fields = new ArrayList<>();
             collect(dialog(), fields);
+            assertEquals(3, fields.size(), "the rows and columns fields and OK of " + label);
             // Typed, not committed, as a user leaves them before pressing OK.
             ((JTextField) fields.get(0)).setText(rows);
             ((JTextField) fields.get(1)).setText(columns);
             ((JButton) fields.get(2)).doClick(0);
             return null;
         });
+        // The dialog closes on OK; waiting for it keeps the next choice from finding this one still showing.
+        RunningViewer.waitFor(() -> dialog() == null, "the dialog of " + label + " to close");
     }
 
     private static LayoutDialog dialog() {
